The resize mapping can turn a source rectangle into the destination pixels that sample from it, but it cannot answer the reverse question. Given a band of destination pixels, which source pixels do they read? A streaming writer needs that to know what source data it must have before it can produce a band of output. Today each strategy would have to work this out itself and could drift from the rounding rule that `mapRectangle` uses. Add that reverse mapping to the base class, clamped to the source size, with an optional margin for filters that read neighbouring source pixels.

The base mapping fixes the source and destination sizes and keeps both the forward scales and their inverses. The only geometric service it offers is `mapRectangle`, which takes a source rectangle and returns the destination pixels whose centres fall inside it. Its rule for sampling is implicit: destination pixel d reads the source pixel `(int)((d + 0.5) * inverseScale)`. This expression appears eight times across the two axes, sometimes written as `(right - 0.5)` or `(left - 0.5)` for the pixel just before an edge.

The mapping only runs from source to destination. A caller that holds a destination band and wants the source pixels behind it has no method to ask, so it has to redo the arithmetic itself. Nothing guarantees it rounds the same way. An off-by-one between the two directions is the classic way a streaming resizer ends up reading one row too few at a band edge. I want the inverse to live next to the forward mapping and use exactly the same rule.

First I name the rule. A private static `sampleSource(destPixel, inverseScale)` returns `(int)((destPixel + 0.5) * inverseScale)`. `mapRectangle` then uses it in all eight adjustment tests. The tests written with `right - 0.5` and `left - 0.5` become `sampleSource(right - 1, ...)` and `sampleSource(left - 1, ...)`. These are the same number: the edge is an int, so `right - 1` converted to double and plus 0.5 is exactly the double `right - 0.5`. The forward mapping therefore returns bit-for-bit what it returns today.

That rewrite is not just tidying. Without it the forward and inverse mappings would state the sampling rule separately, and the whole point is that they agree.

The new method is `unmapRectangle(Rectangle2 rect, int margin)`. For a non-empty destination rectangle, the left source edge is the pixel sampled by the first destination column, `sampleSource(rect.getLeft(), inverseScaleX)`. The exclusive right edge is one past the pixel sampled by the last column, `sampleSource(rect.getRight() - 1, inverseScaleX) + 1`. Top and bottom work the same way with the Y inverse scale. The margin is subtracted from the near edges and added to the far edges. Each edge is then clamped into the range from 0 to the source width or height.

I considered putting the inverse on `TileFilter` only, since nearest-neighbour is where centre sampling is exact. But `ResamplingFilter` also calls `mapRectangle` and builds a kernel from the scales. A kernel filter reads a neighbourhood around each sample, not just the sampled pixel. The margin parameter covers that case without a second method: the filter would probably pass its kernel radius, and plain centre sampling passes 0. Putting it in the base class also means every strategy that `create` returns gets it.

A negative margin would shrink the span below the pixels that are actually sampled, so it is never what a caller wants. It is rejected with the `ArgumentOutOfRangeException` the file already uses in `create`, with the same argument order of parameter name then message. No existing call changes: the method is new, and `mapRectangle` keeps its results.

An empty destination rectangle, with zero or negative width or height, has no pixel centres, so it maps to an empty source rectangle at the origin. That matches how `mapRectangle` reports emptiness through a size of zero or less. I check this before computing anything. Otherwise `rect.getRight() - 1` would name a pixel outside the requested span.

Clamping needs care in two places. First, `sampleSource(...) + 1 + margin` could overflow an int for a large margin. So the sum is done in long, through `1L`, and a small `clampToSource(long, int)` helper clamps it before narrowing. Second, a destination rectangle that reaches past the destination bounds samples past the source bounds; the far edge then clamps to the source size. A negative destination coordinate gives a truncated-toward-zero sample that the near edge clamps to 0. Truncation is monotone, so the unclamped far edge is always at least the near edge, and clamping keeps that order. The width and height that come out are never negative.

A zero source size already gives an infinite scale instead of an exception, as the constructor comment says. In that case the inverse scale is 0, every sample is pixel 0, and both edges clamp to 0. The result is an empty rectangle rather than a bogus one. A zero destination size makes the inverse infinite. Any non-empty request in that case is out of bounds anyway, and the `(int)` cast of infinity saturates, so the edges clamp to the source size and again give an empty result.

Take the example already in the comment: scale 2, destination span x = 2, width 4. Destination columns 2 to 5 sample source (int)(2.5·0.5) = 1 through (int)(5.5·0.5) = 2. The inverse therefore returns x = 1, width 2. That is exactly the source span 1..3 that `mapRectangle` started from, so the two directions round-trip. Today there is no method to produce that answer.

With a margin of 2 and a 4-pixel-wide source, the near edge becomes 1 − 2 = −1 and clamps to 0. The far edge becomes 3 + 2 = 5 and clamps to 4, so the result is x = 0, width 4.

A downscaling case: source 8 wide, destination 4, so the inverse scale is 2. The destination span x = 1, width 2 samples (int)(1.5·2) = 3 and (int)(2.5·2) = 5. The inverse returns x = 3, width 3. That covers source pixels 3 through 5, even though pixel 4 is skipped. A reader of the result gets a contiguous span, which is what a band loader wants.

Comments need updating so they stay true. The file header gets a sentence about the new reverse direction and its margin. The line above `mapRectangle` notes that the inverse shares its centre-sampling rule. The new helper carries a short note saying both mappings depend on it. The existing comments inside `mapRectangle` still describe what happens, because the adjustments themselves do not change.

A test should pin down several things. First, `mapRectangle` gives the same results as before across upscale, downscale and identity scales, including the worked example. Second, mapping a source span forward and then back returns that span at identity and upscale factors whenever the forward result is non-empty. Third, the downscale case gives x = 3, width 3. Fourth, margins clamp at both source edges and a margin large enough to overflow still clamps cleanly. Finally, empty destination rectangles give empty results, and a negative margin throws.

@@ -3,7 +3,9 @@
  * writer as a `PixelLoader`. It fixes the source and destination sizes along with the forward and
  * inverse scale factors for both axes. The factory `create` picks the concrete strategy from a
  * `ResizeType` value. `mapRectangle` converts a source rectangle into the destination pixels whose
- * centres sample from it.
+ * centres sample from it. `unmapRectangle` goes the other way, from destination pixels back to the
+ * source pixels their centres read, optionally widened by a margin for filters that read
+ * neighbouring source pixels too.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
 
@@ -75,6 +77,14 @@
 
     public int getDestHeight() {
         return this.destHeight;
+    }
+
+    /**
+     * The source pixel sampled by the centre of destination pixel `destPixel` along one axis.
+     * `mapRectangle` and `unmapRectangle` both rely on this rule, so the two mappings agree.
+     */
+    private static int sampleSource(int destPixel, double inverseScale) {
+        return (int)((destPixel + 0.5) * inverseScale);
     }
 
     /**
@@ -104,7 +114,8 @@
     public abstract void loadPixels(Rectangle2 rect, int[] pixels, Point2 offset, Point2 stride);
 
     // Maps a source rectangle to destination coordinates, nudging each edge so that
-    // the mapped pixel centres fall back inside the source rectangle.
+    // the mapped pixel centres fall back inside the source rectangle. `unmapRectangle` is its
+    // inverse and uses the same centre-sampling rule.
     public Rectangle2 mapRectangle(Rectangle2 rect) {
         int right, left, top, bottom;
 
@@ -118,39 +129,39 @@
         // just outside or just inside the source range. For example, with scale 2 and a source
         // span of 1..3, the edges are 2 and 6. Destination pixels 2..5 sample source 1, 1, 2, 2,
         // so no adjustment fires and the result spans x = 2, width 4.
-        if ((int)((right + 0.5) * inverseScaleX) < rect.getLeft()) {
+        if (sampleSource(right, inverseScaleX) < rect.getLeft()) {
             right++;
         }
 
-        if (right > 0 && (int)((right - 0.5) * inverseScaleX) == rect.getLeft()) {
+        if (right > 0 && sampleSource(right - 1, inverseScaleX) == rect.getLeft()) {
             right--;
         }
 
-        if ((int)((left - 0.5) * inverseScaleX) >= rect.getRight()) {
+        if (sampleSource(left - 1, inverseScaleX) >= rect.getRight()) {
             left--;
         }
 
         // The bound check keeps the far edge from growing past the destination width.
-        if (left < this.destWidth && (int)((left + 0.5) * inverseScaleX) < rect.getRight()) {
+        if (left < this.destWidth && sampleSource(left, inverseScaleX) < rect.getRight()) {
             left++;
         }
 
         bottom = (int)(rect.getBottom() * scaleY + 0.5);
         top = (int)(rect.getTop() * scaleY + 0.5);
 
-        if ((int)((top + 0.5) * inverseScaleY) < rect.getTop()) {
+        if (sampleSource(top, inverseScaleY) < rect.getTop()) {
             top++;
         }
 
-        if (top > 0 && (int)((top - 0.5) * inverseScaleY) == rect.getTop()) {
+        if (top > 0 && sampleSource(top - 1, inverseScaleY) == rect.getTop()) {
             top--;
         }
 
-        if ((int)((bottom - 0.5) * inverseScaleY) >= rect.getBottom()) {
+        if (sampleSource(bottom - 1, inverseScaleY) >= rect.getBottom()) {
             bottom--;
         }
 
-        if (bottom < this.destHeight && (int)((bottom + 0.5) * inverseScaleY) < rect.getBottom()) {
+        if (bottom < this.destHeight && sampleSource(bottom, inverseScaleY) < rect.getBottom()) {
             bottom++;
         }
 
@@ -159,4 +170,40 @@
         return new Rectangle2(right, top, left - right, bottom - top);
     }
 
+    /**
+     * Inverse of `mapRectangle`: returns the source rectangle whose pixels are sampled by the
+     * centres of the destination pixels in `rect`, widened by `margin` source pixels on every side
+     * and clamped to the source bounds. A filter that reads neighbours around each sample passes
+     * its reach as the margin; plain centre sampling passes 0. A destination rectangle with no
+     * pixels maps to an empty rectangle at the origin.
+     */
+    public Rectangle2 unmapRectangle(Rectangle2 rect, int margin) {
+        if (margin < 0) {
+            throw new ArgumentOutOfRangeException("margin",
+                    "The margin must not be negative.");
+        }
+
+        int left = 0, right = 0, top = 0, bottom = 0;
+
+        if (rect.getRight() > rect.getLeft() && rect.getBottom() > rect.getTop()) {
+            // The near edge is the pixel read by the first destination column or row, the far
+            // edge lies one past the pixel read by the last one. Long arithmetic keeps a large
+            // margin from overflowing before the clamp.
+            left = clampToSource((long) sampleSource(rect.getLeft(), this.inverseScaleX) - margin, this.srcWidth);
+            right = clampToSource(sampleSource(rect.getRight() - 1, this.inverseScaleX) + 1L + margin, this.srcWidth);
+            top = clampToSource((long) sampleSource(rect.getTop(), this.inverseScaleY) - margin, this.srcHeight);
+            bottom = clampToSource(sampleSource(rect.getBottom() - 1, this.inverseScaleY) + 1L + margin, this.srcHeight);
+        }
+
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    private static int clampToSource(long value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > limit ? limit : (int) value;
+    }
+
 }
